Decoding a report request quietly accepts input that repeats a field. If "id", "message", "scene", "category" or the wrapping "parameter" appears twice, the later value replaces the earlier one without any error. A report could then be filed against a different user or category than the first occurrence says. Input with a repeated field should be rejected, just as unknown fields already are.

In non-sequential mode, both deserializers loop over decodeElementIndex. They store each element's value and OR the matching bit into a mask. The mask is only used afterwards, by the mask-taking constructors, to detect missing fields. Nothing looks at whether a bit is already set when an index comes back a second time. A duplicate therefore runs the same branch again and overwrites the stored value. The existing comments in both loops describe exactly this overwrite. For the wrapper, the earlier Parameter is passed as the previous value, but ParameterSerializer.deserialize never looks at a previous value. The second "parameter" therefore replaces the first one entirely. A text format such as JSON probably hands repeated keys straight to the serializer, so this path is reachable from ordinary request bodies.

The mask already holds the information needed, so I check it before decoding. In Parameter's loop I add one test right after decodeElementIndex. If the index is within 0 to 3 and bit (1 << index) is already set, it throws. That covers all four fields without repeating a check in every branch. The -1 end marker and out-of-range indices skip this test and still fall through to the existing handling. Unknown indices still raise UnknownFieldException. In the wrapper there is only index 0, so the check sits inside that branch and tests bit 1. I considered keeping last-wins behaviour and only documenting it, but silent overwrites in a report payload are the weakness itself. The sequential branches need nothing, because a sequential decoder supplies each element exactly once.

For the error I use kotlinx's SerializationException, which needs a new import. UnknownFieldException is itself a SerializationException, so callers that already catch decode failures by that type will also catch duplicates. The message uses the descriptor's getElementName and getSerialName, so it names the field and the class without hardcoding strings. Both comments that promised overwriting become false and must be rewritten. In the wrapper, the previous value passed to decodeSerializableElement is now always null. I keep the call itself as is and say so in the comment.

Take the input {"id":1,"message":"a","scene":"s","category":2,"id":9}. Today seenMask ends at 15 and the result is Parameter(id=9, message=a, scene=s, category=2). With the check, the second index 0 arrives while seenMask & 1 is 1. Decoding stops with "Duplicate field 'id' in com.jaldavan.coral.networks.api.support.report.ReportUserRequest.Parameter". A body with "parameter" twice now fails on the second occurrence with the same kind of message naming 'parameter'.

Input without repeats behaves exactly as before. This includes fields in any order and missing fields, which still reach throwMissingField through the constructors. Tests should pin down four things. A duplicate of each of the four Parameter fields is rejected. A duplicated "parameter" is rejected. Reordered but unique fields still decode. A missing field still reports as missing, not as a duplicate.

@@ -12,6 +12,7 @@
 import app.core.util.serialization.SerializationUtilKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -224,12 +225,16 @@
                     int categoryValue = 0;
                     while (reading) {
                         int index = input.decodeElementIndex(serialDescriptor);
+                        // Bits 1, 2, 4 and 8 of seenMask record indices 0, 1, 2 and 3. An index
+                        // whose bit is already set is a repeated key, which is rejected instead
+                        // of silently overwriting the value read earlier.
+                        if (index >= 0 && index <= 3 && (seenMask & (1 << index)) != 0) {
+                            throw new SerializationException("Duplicate field '" + serialDescriptor.getElementName(index) + "' in " + serialDescriptor.getSerialName());
+                        }
                         if (index == -1) {
                             reading = false;
                         } else if (index == 0) {
                             idValue = input.decodeLongElement(serialDescriptor, 0);
-                            // Bits 1, 2, 4 and 8 record indices 0, 1, 2 and 3. A repeated key is
-                            // read again and overwrites the earlier value.
                             seenMask |= 1;
                         } else if (index == 1) {
                             messageValue = input.decodeStringElement(serialDescriptor, 1);
@@ -349,8 +354,11 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        // The value decoded so far is passed in as the previous value. After the
-                        // loop, the field holds whichever occurrence was read last.
+                        // A second "parameter" element is rejected rather than replacing the
+                        // first one, so the previous value passed in here is always null.
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Duplicate field '" + serialDescriptor.getElementName(0) + "' in " + serialDescriptor.getSerialName());
+                        }
                         parameter = (Parameter) input.decodeSerializableElement(serialDescriptor, 0, Parameter.ParameterSerializer.INSTANCE, parameter);
                         seen |= 1;
                     } else {
